In the vehicle recommendation list, each card has a horizontal strip of coupons. When someone swipes through a vehicle's coupons, scrolls the list down and comes back, the strip can be back at its first coupon, because the card has been bound again in the meantime. Comparing offers between vehicles means swiping again each time. A strip should come back where the user left it while the list holds the same loaded vehicles. After a reload, every strip starts at its first coupon. Tapping a card or its strip, the coupon tag and the coupon outlines should work as they do now.

Each bind of a vehicle card builds a new coupon adapter and a new LinearLayoutManager, sets the orientation to horizontal, and passes both to the item layout through BR.layoutManager and BR.adapter. That is right for correctness: a recycled card cannot show the coupons of the vehicle it carried before. The cost is that the scroll position of a horizontal list lives in its layout manager, and a new layout manager knows nothing about the old one. Nothing in the bind code records where the user had got to.

The loss is not visible on every trip. The outer RecyclerView holds a few detached views that it can reattach without binding, so a card that leaves the screen briefly may return untouched. Once a card has gone to the recycled pool, its return goes through convert, and the strip starts from the beginning. To the user this looks random, which is arguably worse than a strip that always resets.

Take a vehicle with six coupons whose strip is swiped until the third coupon is the leftmost one, cut off by 20 pixels. Under the present lines, the next bind creates a layout manager with no saved state, so layout begins at coupon position 0 with offset 0. With the position remembered, the state saved at the end of the swipe has anchor position 2 and offset -20. The next bind hands that state to the new layout manager before it is attached, and the first layout puts the third coupon back where it was.

One alternative is to keep the layout manager alive per card and only swap the adapter's data. That does not solve it, because a card is not tied to a vehicle: a reused manager would carry one vehicle's offset over to another. Keeping one layout manager per vehicle is possible, but a manager can belong to only one RecyclerView at a time, and a recycled strip may still hold it when another card binds that vehicle. Saving just the state avoids both problems and leaves the fresh-adapter, fresh-manager approach as it is.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and pixel offset together, and the restore can be called on a manager that has no RecyclerView yet. That matters here, since the manager reaches the strip through a data binding variable, and the binding may apply it later than the bind call. An approach that scrolls the strip directly after setVariable would depend on when that happens; a state waiting inside the manager does not.

The next question is when to save. Overriding onViewRecycled in the outer adapter is tempting, but by then the holder may no longer have a usable position, so finding the vehicle again takes extra bookkeeping. A scroll listener on the strip that saves when the state becomes SCROLL_STATE_IDLE already has the vehicle and the manager in scope. It also covers a fling cut short because the card leaves the screen: RecyclerView stops its scrolling when detached from the window, which reports the idle state while the children are still in place.

The listener has a trap of its own. setOnTouchListener replaces the previous listener, but addOnScrollListener accumulates. If each bind simply added one, a recycled strip would hold listeners for every vehicle it had shown, each writing a state on every swipe. So the strip keeps its current listener under a keyed tag, and the next bind removes that one before adding its own. I prefer this to clearOnScrollListeners, because the binding layer may attach something of its own to the strip, and wiping it would be a side effect nobody asked for. The strip's own view id serves as the tag key, so no new resource is needed.

For the map key, the vehicle id is the obvious candidate, but the object is better. Positions only make sense for the coupon list they were recorded against, and a reload probably delivers new ScooterBean instances, possibly with different coupons under the same id. An IdentityHashMap keyed by the bean ties a position to exactly the entry that is on screen. It also handles a vehicle without an id, and it does not depend on how ScooterBean defines equality.

Identity alone would leave the beans of an earlier load sitting in the map, so I clear it at both points where this fragment asks for a reload: in onLazyInitView, and in onSupportVisible when isRefresh is true. The second matters in practice, since LongRentCarFrament calls setIsRefreshData(true) on its embedded instance, while RentCarMainActivity loads the titled variant as a root fragment. When isRefresh is false, the map is left alone, so leaving the screen for a vehicle's detail and returning does not lose the positions.

A second example is the reload path. The same vehicle has its strip at the third coupon, the parent requests a refresh and the fragment becomes visible again. Today the rebind after the new data puts the strip at position 0. With the new lines, the map is emptied before refreshData runs, the new bean finds no entry, no state is restored, and layout again starts at position 0. If the user swipes an old card while the request is in flight, that position is stored against the old bean and does not affect a new instance.

The remaining edge cases are mild. A vehicle with a null coupon list still gets an empty adapter and a hidden strip, and having no entry in the map just means nothing is restored. A user who swipes back to the first coupon and stops gets that position saved like any other, so the strip does not jump to an older one. If a saved anchor ever pointed past the end of a strip, LinearLayoutManager ignores an out-of-range position and lays out from the start.

The tap behaviour must survive this. The touch listener still performs a click on the card only when the finger lifts while the strip is idle, and still returns false so the strip handles its own scrolling. The scroll listener only reads the manager's state, so it has no influence on that check. The first-coupon test by indexOf also stays as it is, because the tag and the outline are not part of this.

The bind code is now long enough to deserve some structure. Today the nested adapter, itself an anonymous class, the visibility, the manager and the touch handling all sit inside the convert method of another anonymous class. Adding one more anonymous class there for the scroll listener would make it hard to follow which holder and which binding each line refers to. I pull the coupon adapter into its own method and the strip setup into another, so convert only forwards to them. The comments on each step move with the code.

A test should pin down three things: a strip swiped to some coupon, with its card recycled and bound to the same vehicle again, comes back at the same position and offset; a recycled strip bound to another vehicle starts at that vehicle's own position and writes nothing for the previous one; and after a reload every strip starts at the first coupon. A fourth check worth having is that binding the same card repeatedly leaves a single position listener in effect. An instrumented test with a RecyclerView of enough cards to force recycling is the realistic setting, since a brief scroll may only exercise the view cache.

@@ -4,12 +4,14 @@
  * build and create hooks here, and initPageData asks the presenter for one page at a time. Loading
  * happens on the first lazy init, and again when setIsRefreshData(true) was called before the
  * fragment next becomes visible. Tapping a card, or tapping its coupon strip without scrolling it,
- * opens RentInfoActivity for that vehicle's id.
+ * opens RentInfoActivity for that vehicle's id. A coupon strip that was scrolled comes back at the
+ * same place when its card is bound again, until the list is reloaded.
  */
 package com.weldalix.batterystation.android.rentcar;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.weldalix.batterystation.android.util.StringUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecommendCarFragment extends MVPListSupportFragment<MoreRecommendCarContract.View, MoreRecommendCarPresenter> implements MoreRecommendCarContract.View {
     /**
@@ -51,6 +55,11 @@
      * setIsRefreshData(true) causes at most one reload.
      */
     protected boolean isRefresh;
+    /**
+     * Where each vehicle's coupon strip was last left. Keyed by the loaded object itself and not by
+     * its id, so a position never carries over to a reloaded vehicle whose coupons may differ.
+     */
+    private final Map<ScooterBean, Parcelable> couponStripStates = new IdentityHashMap<>();
 
 
     /**
@@ -110,46 +119,85 @@
             @Override
             public void convert(BaseViewHolder holder, ScooterBean item, ViewDataBinding bindi) {
                 super.convert(holder, item, bindi);
-                BaseQuickAdapter<ReceiveCouponBean, BaseViewHolder> baseQuickAdapter = new SingleDataBindingNoPUseAdapter<ReceiveCouponBean>(R.layout.item_long_rent_car_ecommend_tv_2) {
-                    @Override
-                    public void convert(BaseViewHolder holder, ReceiveCouponBean receiveCouponBean, ViewDataBinding binding) {
-                        super.convert(holder, receiveCouponBean, binding);
-                        // indexOf compares by equals, so a coupon equal to the first one also
-                        // counts as first. The tag is shown for the first coupon only.
-                        holder.setGone(R.id.couponTag, item.getCouponList().indexOf(receiveCouponBean) == 0 ? true : false);
-                        View longRentCarType2 = holder.getView(R.id.long_rent_car_type);
-                        // Uses the same first-coupon test as the tag: the first coupon gets one
-                        // outline drawable and the others a second one.
-                        longRentCarType2.setBackgroundResource(item.getCouponList().indexOf(receiveCouponBean) == 0 ? R.drawable.bg_ff8933_r2_line : R.drawable.bg_ff8933_r2_all_line);
-                    }
-                };
-
-                // A null coupon list adds nothing and leaves the nested adapter empty.
-                if (item.getCouponList() != null) {
-                    baseQuickAdapter.addData(item.getCouponList());
+                bindCouponStrip(holder, item, bindi);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for one vehicle's coupons.
+     */
+    private BaseQuickAdapter<ReceiveCouponBean, BaseViewHolder> createCouponAdapter(ScooterBean item) {
+        BaseQuickAdapter<ReceiveCouponBean, BaseViewHolder> couponAdapter = new SingleDataBindingNoPUseAdapter<ReceiveCouponBean>(R.layout.item_long_rent_car_ecommend_tv_2) {
+            @Override
+            public void convert(BaseViewHolder holder, ReceiveCouponBean receiveCouponBean, ViewDataBinding binding) {
+                super.convert(holder, receiveCouponBean, binding);
+                // indexOf compares by equals, so a coupon equal to the first one also counts as
+                // first. The tag is shown for the first coupon only.
+                boolean isFirst = item.getCouponList().indexOf(receiveCouponBean) == 0;
+                holder.setGone(R.id.couponTag, isFirst);
+                View longRentCarType2 = holder.getView(R.id.long_rent_car_type);
+                // The first coupon gets one outline drawable and the others a second one.
+                longRentCarType2.setBackgroundResource(isFirst ? R.drawable.bg_ff8933_r2_line : R.drawable.bg_ff8933_r2_all_line);
+            }
+        };
+        // A null coupon list adds nothing and leaves the adapter empty.
+        if (item.getCouponList() != null) {
+            couponAdapter.addData(item.getCouponList());
+        }
+        return couponAdapter;
+    }
+
+    /**
+     * Fills the coupon strip of one card and puts it back where the user left it for this vehicle.
+     */
+    private void bindCouponStrip(BaseViewHolder holder, ScooterBean item, ViewDataBinding bindi) {
+        RecyclerView strip = (RecyclerView) holder.getView(R.id.item_long_rent_car_rv);
+        // The coupon strip's visibility follows whether the vehicle has any coupons.
+        holder.setGone(R.id.item_long_rent_car_rv, StringUtil.isNotEmpty(item.getCouponList()));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Restored before the manager is handed over, so its first layout already uses the state
+        // whenever the binding applies it.
+        Parcelable savedState = couponStripStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // data binding variable ids of the item layout's manager and adapter
+        bindi.setVariable(BR.layoutManager, linearLayoutManager);
+        bindi.setVariable(BR.adapter, createCouponAdapter(item));
+
+        // Scroll listeners add up, so the one left by the card's previous vehicle is taken off
+        // first. The strip's own id serves as the tag key.
+        Object previousListener = strip.getTag(R.id.item_long_rent_car_rv);
+        if (previousListener != null) {
+            strip.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Also reached when a fling is cut short because the card leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    couponStripStates.put(item, linearLayoutManager.onSaveInstanceState());
                 }
-                // The coupon strip's visibility follows whether the vehicle has any coupons.
-                holder.setGone(R.id.item_long_rent_car_rv, StringUtil.isNotEmpty(item.getCouponList()));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                // data binding variable ids of the item layout's manager and adapter
-                bindi.setVariable(BR.layoutManager, linearLayoutManager);
-                bindi.setVariable(BR.adapter, baseQuickAdapter);
-
-                // Passes a tap on the coupon strip on to the card. Only a finger lift while the
-                // strip is idle counts, so a swipe that scrolled the coupons does not open the
-                // vehicle.
-                holder.getView(R.id.item_long_rent_car_rv).setOnTouchListener((view, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        holder.itemView.performClick();
-                    }
-                    // Returning false lets the inner RecyclerView still handle the touch, which
-                    // keeps its horizontal scrolling.
-                    return false;
-                });
             }
         };
+        strip.addOnScrollListener(positionListener);
+        strip.setTag(R.id.item_long_rent_car_rv, positionListener);
+
+        // Passes a tap on the coupon strip on to the card. Only a finger lift while the strip is
+        // idle counts, so a swipe that scrolled the coupons does not open the vehicle.
+        strip.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                holder.itemView.performClick();
+            }
+            // Returning false lets the inner RecyclerView still handle the touch, which keeps its
+            // horizontal scrolling.
+            return false;
+        });
     }
 
 
@@ -213,7 +261,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // First load, done when the fragment is lazily initialised, whatever the value of
-        // isRefresh.
+        // isRefresh. Coupon strips start at their first coupon again.
+        couponStripStates.clear();
         refreshData();
     }
 
@@ -221,6 +270,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isRefresh) {
+            couponStripStates.clear();
             refreshData();
         }
         // Cleared even when it was already false, so any refresh request is used up by this
